The callback wiring in ErrorBottomSheet2Button is harder to read than it should be. Each of the three buttons has its own hand-written click listener that repeats the dismissal. A button's label is set well away from its action, although button2Text belongs with closeAppClick. The no-argument constructor passes a row of unlabelled empty strings and lambdas.

Please tidy this so that the "close the sheet, then act" rule is stated once, each button's label and action sit together, and the empty values say what they stand for. Behaviour, callback order and the constructor's parameters must stay as they are.

The sheet has three buttons, and each one gets its own setOnClickListener block. The blocks for closeAppButton and tryAgainButton both call this.dismiss() and then invoke a callback, closeAppClick or buttonClick. The block for closeButton calls this.dismiss() and stops there. The rule is therefore always "dismiss first, then run the button's callback, if it has one", but a reader has to compare three lambdas to find that out. Nothing in the code marks the order as deliberate, so someone who adds a button or touches one listener could easily swap the two calls in a single place.

The pairing of labels and actions is the second awkward point. The four text assignments come first and the listeners follow, in a different order: tryAgainButton gets its text before closeAppButton, yet its listener is set last. The names do not help much either, because button2Text is the label for the button that runs closeAppClick. To check that the right label is on the right action, I have to match view names across the whole method. I want each action button's text and click wiring on adjacent lines, so that the pairing can be checked at a glance.

The no-argument constructor has the same problem in a smaller form. It delegates with four empty strings and three empty lambdas, purely by position. Kotlin accepts named arguments in a delegating constructor call, so I can write title = "", description = "" and so on down to dismissListener = {}. The values and their order are unchanged. What improves is that the reader sees which callback each empty lambda replaces, and that a future reordering of parameters of the same type cannot quietly shift the meaning of this call.

For the listeners, I add a small private extension on View, dismissOnClick, which sets a listener that calls dismiss() and then action(). The two action buttons pass buttonClick and closeAppClick directly, since both already have the type () -> Unit. The close button passes nothing, and the parameter defaults to an empty lambda, so its tap only dismisses. I considered a plain method that dismisses and runs a callback, called from three separate setOnClickListener lambdas. That would state the order once too, but it would keep three lambda wrappers that add nothing. I do not let the helper set the text as well, because closeButton has no label assigned here, and a text parameter would tie the helper to a narrower view type than View.

One detail of the extension needs care. Inside it, this refers to the View and not to the fragment, so the existing spelling this.dismiss() would not compile there. The bare call dismiss() resolves to the fragment's method, because View has no dismiss of its own, while setOnClickListener resolves to the view that the function is called on. The this. prefix and .invoke() were never needed in the old listeners, and I drop them in onDismiss as well, where the last line becomes dismissListener() behind the same isStateSaved check. That keeps one calling style for callbacks throughout these lines.

Take a caller whose buttonClick appends "retry" to a list and whose closeAppClick appends "close". Under the present lines, a tap on tryAgainButton dismisses the sheet and then appends "retry", and a tap on closeAppButton dismisses and then appends "close". A tap on closeButton dismisses and appends nothing. Under the new lines, the first two taps run dismiss() and then action(), with action being the same lambda as before, so the list receives the same entries. The third tap runs dismiss() and then the empty default, so the list still receives nothing from either action callback.

The dismiss listener keeps its condition too. If isStateSaved is false when onDismiss runs, dismissListener is called once, as it is today; if isStateSaved is true, it is not called. When exactly onDismiss runs relative to the action callback is decided by the dialog fragment library, and I leave that alone, because dismiss() is still called at the same point, immediately before the callback. A caller that relies on both callbacks for one tap should therefore see the same sequence as now.

Outside this class nothing has to move. PermissionActivity constructs the sheet and assigns it to its networkErrorBottomSheet property, and that construction keeps compiling because no primary constructor parameter changes its name, type or position. The new extension is private, so it does not leak into other screens. The comment at the top of the file describes what each button does, so I reword it to name the shared helper and to say that the close button gives it no callback.

A test should pin down the behaviour that the shared helper now carries for all three buttons. A tap on tryAgainButton should run buttonClick once and closeAppClick not at all, and a tap on closeAppButton should do the reverse. A tap on closeButton should run neither, while dismissListener still fires. It is also worth checking that the labels land on the matching buttons, with buttonText on tryAgainButton and button2Text on closeAppButton, since those two lines move next to their actions. PermissionActivityTest already looks up this sheet, so it is probably the natural home for any of these cases that it lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows an error sheet with a caller-supplied title, description and two labelled action buttons,
- * plus a plain close button. Each action button dismisses the sheet and then calls its own
- * callback, while the close button only dismisses. Every dismissal, including swipe or outside
+ * plus a plain close button. All three buttons are wired through dismissOnClick, which dismisses
+ * the sheet first and then runs the callback it was given; the close button gives none, so it only
+ * dismisses. Every dismissal, including a tap on any of the buttons, a swipe or an outside
  * touch, reaches onDismiss, which reports to dismissListener, so a caller that passes both an
  * action callback and a dismiss listener gets both for one click. The helpers are made in onCreate
  * and the binding in onCreateView, both before onViewCreated reads the binding.
@@ -30,7 +31,15 @@
 
     // Used by the framework when it recreates the fragment; the texts and callbacks are not
     // restorable, so a recreated sheet closes itself.
-    constructor() : this("", "", "", "", {}, {}, {})
+    constructor() : this(
+        title = "",
+        description = "",
+        buttonText = "",
+        button2Text = "",
+        buttonClick = {},
+        closeAppClick = {},
+        dismissListener = {},
+    )
 
     private lateinit var binding: BottomSheetError2ButtonBinding
     private lateinit var preferencesHelper: PreferencesHelper
@@ -60,22 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.errorTitle.text = title
         binding.errorDesc.text = description
+
         binding.tryAgainButton.text = buttonText
+        binding.tryAgainButton.dismissOnClick(buttonClick)
+
         binding.closeAppButton.text = button2Text
+        binding.closeAppButton.dismissOnClick(closeAppClick)
 
-        binding.closeAppButton.setOnClickListener {
-            this.dismiss()
-            closeAppClick.invoke()
-        }
-
-        binding.closeButton.setOnClickListener {
-            this.dismiss()
-        }
-
-        binding.tryAgainButton.setOnClickListener {
-            this.dismiss()
-            buttonClick.invoke()
-        }
+        binding.closeButton.dismissOnClick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +84,15 @@
         // The isStateSaved guard keeps dismissListener from firing when the sheet goes away with a
         // saved screen; it still fires for the close button, the action buttons, swipe and outside
         // touch.
-        if (!isStateSaved) this.dismissListener.invoke()
+        if (!isStateSaved) dismissListener()
+    }
+
+    // Makes a tap on this view dismiss the sheet first and only then run the action, so the order
+    // is the same for every button. A view without an action of its own just dismisses the sheet.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 }
